Album tiles in the carousels show a download badge only once the whole album is available offline. While a download is running, the tile looks exactly like one that was never downloaded, so a listener cannot tell that anything is happening or how far it has got. We want the badge to appear faintly as soon as an album is downloading, grow more solid as the download advances, and become fully solid only when the album is ready. A tile that scrolls away mid-download and comes back must not keep showing an unfinished download that has since ended.

The badge on an album tile has two looks today, present and absent. In updateDownload the OFFLINE_READY branch makes downloadStatusImage visible, and the comment above it says outright that every other state, including OFFLINE_LOADING, hides it. OFFLINE_LOADING has no branch of its own, so it lands in the final else, which sets the view to GONE. ONLINE_ONLY sets the same value. On screen the two states are identical, although one means work in progress and the other means nothing has happened.

The information needed to do better already reaches the holder. The download receiver's updateState takes a state and an Int called progress, stores the state, and drops the number, which its own comment admits. So this is a matter of keeping that figure and giving the loading state a look, with no new source of data and nothing to ask of the sender.

For the look I stay with the one view that exists for downloads. A separate progress ring would need a new view in the item layout, and borrowing the progress bar of the play button would confuse downloading with playback preparation. Varying the alpha of downloadStatusImage needs no new resource, and it works whether the layout sets the icon as a source or as a background. The result reads naturally: a faint badge becomes a solid one.

The range needs some thought. If loading ran from 0 to 1, the start would be invisible and the end would look the same as a finished album. I therefore map progress onto 0.3 to 0.7 and keep 1 for OFFLINE_READY. The step from 0.7 to 1 is what tells the listener that the album is really available, so an almost complete download never passes for a complete one.

Take an album at progress 50 in state OFFLINE_LOADING. Under the present lines the 50 is discarded, the else branch runs, and the badge is GONE. Under the new lines the 50 is stored, the fraction is 0.5, the alpha comes to 0.5, and the badge is VISIBLE. At progress 0 the alpha is 0.3, and at 100 while the state is still OFFLINE_LOADING it is 0.7. When OFFLINE_READY arrives the alpha becomes 1, whatever number came with it.

I read progress as a percentage. That is probably right given the Int type and the name, but the code that sends the events still has to be checked. To be safe against odd values I clamp to 0..100 on receipt, so a -1 used as an unknown marker gives 0.3 and a 150 gives 0.7. If the scale turned out to be different, one constant holds the maximum. The clamp keeps the alpha inside its band, but it would not repair a wrong scale, so the check matters.

Because alpha now changes, it has to be written every time the badge is shown. Holders are reused, and a view left at 0.4 by one album must not stay at 0.4 for the next one that is ready. I put alpha and visibility together in one small helper that both visible states call, so neither can set one and forget the other. The hiding branches can leave alpha alone, since a GONE view shows nothing and the next show overwrites it.

The progress itself has the same reuse problem. updateData already puts downloadState back to UNDEFINED so that the database is queried for the newly bound album, and the old number must not survive that either. Without a reset, a holder that last showed one album at 80 would draw another loading album at about 0.62 until its first event. So the number returns to 0 when the bound album changes.

I do not reset it on every bind, though. Rebinding the same album, which a list refresh can do, would make a badge at 80 drop to 0.3 and jump back at the next event. Remembering which album id the number belongs to avoids that dip. I make that id nullable and start it at null, so the first bind always counts as a change and no real id can collide with the starting value.

Then there is the time spent off screen. Detaching removes the subscriptions, so a holder away from the window hears no download events. If the download finishes in that time and the view comes back without a fresh bind, nothing tells it. Today that leaves the badge missing, which is quiet. With a faint badge it would claim that a finished or cancelled download is still running, which is worse, so the new look obliges me to deal with it.

On attach I therefore look the album up again, but only when the stored state is OFFLINE_LOADING. Setting the state to UNDEFINED and calling updateDownload reuses the lookup that binding relies on. I run it after downloadReceiver.subscribe, so the receiver is already registered when the database is read and an event that follows is still heard. The stored progress is left untouched, so if the album is still loading, the badge returns at its last strength and not at 0.3.

I considered repeating the lookup on every attach. That would also catch an album whose whole download happened while the tile was away, but it adds a database query for each tile coming into view, right after the one that binding has usually just made. An album that starts downloading off screen and is still running corrects itself at the next event. Limiting the query to unfinished downloads keeps the cost with the few tiles that can now show something false.

The constructor stays as it is. The holder is created with a parent and two cover sizes in the catalog news, small album carousel and people albums code, and all three should simply gain the new badge. A switch to turn it off would have no user. One assumption is that the layout gives the badge no alpha of its own, which is probably so but worth a look, because the ready state now sets it explicitly to 1.

Tests should pin the mapping: a loading event at 0, 50 and 100 gives alphas near 0.3, 0.5 and 0.7 with the badge visible, compared with a small tolerance because these are floats. A ready event gives exactly 1, and ONLINE_ONLY and REMOVING give GONE. Beyond that, binding a different album must clear the number, rebinding the same one must keep it, and a holder detached while loading must show the solid badge on return if the database says the download is complete.

@@ -5,6 +5,8 @@
  * view is attached to a window, two player observers and a download receiver write into the
  * holder's state fields. Each change re-runs updateIsPlaying or updateDownload to redraw.
  * Detaching removes those subscriptions, so a holder that is off screen gets no updates.
+ * An album that is still downloading shows a faint badge that grows more solid with the progress.
+ * A holder that comes back on screen with such a badge looks the album up again.
  */
 package com.garvotix.music.core.holder
 
@@ -60,6 +62,15 @@
      * Starts as UNDEFINED so that the first updateDownload looks the album up in the database.
      */
     private var downloadState = DownloadState.UNDEFINED
+    /**
+     * Last reported download percentage, kept within 0..MAX_DOWNLOAD_PROGRESS. The database
+     * lookup sets no figure, so a newly bound album stays at 0 until its first download event.
+     */
+    private var downloadProgress = 0
+    /**
+     * Id of the album that downloadProgress belongs to, or null before the first bind.
+     */
+    private var downloadProgressAlbumId: Int? = null
     private var currentPlayerState = PlayerState.IDLE
     /**
      * Zero means no album list is current, since the list-info observer writes 0 for lists that
@@ -112,9 +123,11 @@
         override val contentId: Int
             get() = getAlbum()?.id ?: 0
 
-        // The progress value is ignored, and only the new state affects the badge.
+        // The state decides whether the badge is shown, and the progress decides how solid it is
+        // while the album is loading. Out-of-range values are clamped to keep the alpha in its band.
         override fun updateState(state: DownloadState, progress: Int) {
             downloadState = state
+            downloadProgress = progress.coerceIn(0, MAX_DOWNLOAD_PROGRESS)
             updateDownload()
         }
     }
@@ -151,6 +164,12 @@
             updateIsPlaying()
 
             // downloads
+            // The progress of another album must not leak into this one, but a rebind of the same
+            // album keeps it, so the badge does not turn faint until the next event.
+            if (downloadProgressAlbumId != album.id) {
+                downloadProgressAlbumId = album.id
+                downloadProgress = 0
+            }
             downloadState = DownloadState.UNDEFINED
             // Resetting to UNDEFINED makes updateDownload query the database for the newly bound
             // album instead of keeping the previous album's state.
@@ -166,6 +185,19 @@
         playerController.playerState.observeForever(playerStateObserver)
         playerController.orderController.currentListInfo().observeForever(currentListInfoObserver)
         downloadReceiver.subscribe(bm)
+        refreshUnfinishedDownload()
+    }
+
+    /**
+     * No download events arrive while the view is detached, so a download that was running then
+     * may have ended since. Only that case is looked up again, which spares all other tiles a
+     * database query on attach. The progress is kept for an album that is still loading.
+     */
+    private fun refreshUnfinishedDownload() {
+        if (downloadState == DownloadState.OFFLINE_LOADING) {
+            downloadState = DownloadState.UNDEFINED
+            updateDownload()
+        }
     }
 
     private fun unsubscribe() {
@@ -227,10 +259,13 @@
             DownloadState.ONLINE_ONLY -> {
                 downloadStatusImage.visibility = View.GONE
             }
-            // The badge is visible only for OFFLINE_READY. Every other state, including
-            // OFFLINE_LOADING, hides it.
+            // The badge is faint for OFFLINE_LOADING and solid for OFFLINE_READY. Every other
+            // state hides it.
+            DownloadState.OFFLINE_LOADING -> {
+                showDownloadBadge(loadingBadgeAlpha())
+            }
             DownloadState.OFFLINE_READY -> {
-                downloadStatusImage.visibility = View.VISIBLE
+                showDownloadBadge(READY_BADGE_ALPHA)
             }
             DownloadState.REMOVING -> {
                 downloadStatusImage.visibility = View.GONE
@@ -238,4 +273,31 @@
             else -> downloadStatusImage.visibility = View.GONE
         }
     }
+
+    /**
+     * Sets the alpha on every call, because a reused view may still carry the faint alpha of an
+     * earlier download.
+     */
+    private fun showDownloadBadge(alpha: Float) {
+        downloadStatusImage.alpha = alpha
+        downloadStatusImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Maps the progress linearly onto the loading band, for example 50 to an alpha of 0.5.
+     */
+    private fun loadingBadgeAlpha(): Float {
+        val fraction = downloadProgress.toFloat() / MAX_DOWNLOAD_PROGRESS
+        return LOADING_BADGE_MIN_ALPHA + (LOADING_BADGE_MAX_ALPHA - LOADING_BADGE_MIN_ALPHA) * fraction
+    }
+
+    companion object {
+        private const val MAX_DOWNLOAD_PROGRESS = 100
+
+        // The loading band ends well below READY_BADGE_ALPHA, so that a download at 100 percent
+        // still looks different from an album that is ready.
+        private const val LOADING_BADGE_MIN_ALPHA = 0.3f
+        private const val LOADING_BADGE_MAX_ALPHA = 0.7f
+        private const val READY_BADGE_ALPHA = 1f
+    }
 }
